The linked tercero of a ComercioPersona and its idTercero can contradict each other. After the tercero is taken away by setting it to null, getIdTercero can still return an id stored earlier, so the record appears linked to someone it no longer has. In the other direction, writing idTercero while a different tercero is attached has no visible effect, also when clonar copies that property. Both should always describe the same link, and clonar should carry it over whatever order the properties are listed in. A null tercero on a record that only ever held the id must not wipe that id.

The link to a tercero lives in two fields: the object in tercero and a plain Long in idTercero. The two setters each write their own field and ignore the other. getIdTercero then papers over the split by returning tercero.getId() when an object is attached and the stored idTercero otherwise. That works as long as nothing changes after the first assignment, and goes wrong in both directions once something does.

The first direction is detaching. Take a record with a stored idTercero of 5 and an attached tercero whose id is 7. getIdTercero gives 7. After setTercero(null) it gives 5, because the getter falls back to a number that nobody touched when the object was replaced or removed. Even when both were 5 to begin with, the answer after detaching is still 5, which says the link exists when it has just been cleared. This matters because the program asks getIdTercero whether a persona has someone to check for pending warnings.

The second direction is writing the id. With an attached tercero of id 3, setIdTercero(9) stores 9, yet getIdTercero keeps answering 3 and getTercero keeps returning the old object. The comment on the idTercero property descriptor even records that the value is hidden. It follows that clonar with only idTercero in its list, onto a destino that already has another tercero, silently copies nothing a reader can observe.

I want the setters to maintain the relation, since they are where it breaks. Changing the getter to prefer the stored id would only swap one stale value for another, and it would fail for a tercero attached before it has an id: today the getter picks up that id as soon as the object receives one, and I want to keep that. So the getter's expression stays exactly as it is, and only its comment changes.

In setTercero I clear the stored idTercero whenever an object is being attached or one was attached before. An attached object answers for itself, so the stored number is not needed then, and it cannot resurface later. In the example with 5 and 7, setTercero(null) now leaves getIdTercero at null. I do not copy tercero.getId() into the field, because for an object without an id that copy would be out of date as soon as the id is assigned.

The condition deliberately leaves one case alone: a null tercero passed to a record that has none. Such a record may legitimately know only the id, say 5, and whatever fills it may well set idTercero first and tercero to null afterwards. Clearing unconditionally would lose the 5. With the condition, nothing was detached, so the id survives as it does today. Whether persistence goes through these setters or straight to the fields still has to be checked, but this rule should be safe in either case.

In setIdTercero I drop the attached tercero when its id differs from the new one, then store the value. With id 3 attached, setIdTercero(9) now gives 9 from getIdTercero and null from getTercero. When the ids match, the object stays, which is essential: copying tercero and then idTercero must not throw away the object that was just copied. Objects.equals also treats two null ids as equal, so an attached tercero with no id survives a null written after it. It needs an import of java.util.Objects.

clonar needs care because it writes both properties in whatever order the caller gives. Suppose the source has no object but holds id 3, and destino has a tercero with id 3. If idTercero comes first, the ids match and the object stays; the null tercero that follows then counts as a detachment and clears the 3. Today that order ends with 3, so this would be a regression. I therefore make clonar apply idTercero after everything else, when it is in the list at all. The varargs overload can hand its array to the list version, so the ordering rule exists once.

The static Clonar methods do not need the same treatment. They start from a new ComercioPersona with no tercero attached, so a null tercero arriving after the id falls in the case that leaves the id untouched. The comments on the stored field, on the property descriptor and in the getter have to describe the new relation, as the present ones describe values that are hidden or disagree.

A test should pin down detaching after a replacement, writing a different and an equal id over an attached tercero, and a null tercero on a record that holds only an id. For clonar it should run both orders of the two properties with the source holding just id 3 and destino attached to 3, expecting 3 each time, plus idTercero alone onto a destino linked elsewhere. One thing remains to confirm: that no caller sets tercero to null merely to lighten a record while still counting on its id, since that caller would now get null.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Clase que representa a la tabla comercio_persona
@@ -64,8 +65,8 @@
 		};
 		/**
 		 * This can reach the protected setIdTercero because the nested class sits inside
-		 * ComercioPersona. While a tercero object is attached, the value written here is hidden by
-		 * getIdTercero.
+		 * ComercioPersona. Writing an id other than that of the attached tercero detaches that
+		 * object, so the value written here is always the one read back.
 		 */
 		public final PropiedadLong<ComercioPersona> idTercero = new PropiedadLong<ComercioPersona>("idTercero", Long.class, ComercioPersona.class) {
 			@Override public Long get(ComercioPersona entidad) {return entidad==null?null:entidad.getIdTercero();}
@@ -122,6 +123,8 @@
 	private DatosTercero tercero;
 	/**
 	 * Columna id_tercero (FK)
+	 *
+	 * Only meaningful while no tercero is attached; an attached tercero answers with its own id.
 	 */
 	private Long idTercero;
 	/**
@@ -204,11 +207,16 @@
 	}
 
 	/**
-	 * Almacena el tercero de la ComercioPersona
+	 * Almacena el tercero de la ComercioPersona. Si se quita el tercero que tenía, también deja de
+	 * tener idTercero.
 	 *
 	 * @param tercero (FK)
 	 */
 	public void setTercero(DatosTercero tercero) {
+		// Attaching, replacing or detaching a tercero makes the stored id obsolete. A null given
+		// when nothing was attached detaches nothing, so an id known on its own is kept.
+		if(this.tercero!=null || tercero!=null)
+			this.idTercero=null;
 		this.tercero=tercero;
 	}
 
@@ -218,17 +226,21 @@
 	 * @return idTercero (FK)
 	 */
 	public Long getIdTercero() {
-		// The id of an attached tercero takes precedence. The stored idTercero is returned only
-		// when tercero is null, so the two can disagree without this getter exposing it.
+		// An attached tercero is asked directly, because it may receive its id after being
+		// attached. The stored idTercero is returned only when tercero is null.
 		return tercero!=null?tercero.getId():idTercero;
 	}
 
 	/**
-	 * Almacena el idTercero de la ComercioPersona
+	 * Almacena el idTercero de la ComercioPersona. Si el tercero que tiene es otro, lo quita.
 	 *
 	 * @param idTercero (FK)
 	 */
 	protected void setIdTercero(Long idTercero) {
+		// A tercero with the same id is kept, so both properties can be written one after the
+		// other without losing the object.
+		if(tercero!=null && !Objects.equals(tercero.getId(), idTercero))
+			this.tercero=null;
 		this.idTercero=idTercero;
 	}
 
@@ -329,22 +341,26 @@
 	/**
 	 * Copies each listed property from this object onto destino. Any property named "id" is
 	 * skipped, so destino keeps its own identifier. Linked objects such as tercero are assigned by
-	 * reference, not duplicated.
+	 * reference, not duplicated. The order in which tercero and idTercero are listed does not
+	 * matter.
 	 */
 	public void clonar(ComercioPersona destino, List<? extends Propiedad> propiedades) {
+		boolean conIdTercero = false;
 		// Unchecked cast; every entry must be a property of ComercioPersona, or get and set will
 		// receive the wrong entity type.
 		for(Propiedad<ComercioPersona,Object> p: (List<Propiedad<ComercioPersona,Object>>)propiedades) {
-			if(!p.getNombre().equals("id"))
+			if(p.getNombre().equals("idTercero"))
+				conIdTercero = true;
+			else if(!p.getNombre().equals("id"))
 				p.set(destino, p.get(this));
 		}
+		// Written last: a null tercero copied after it could clear the id again.
+		if(conIdTercero)
+			destino.setIdTercero(getIdTercero());
 	}
 
 	public void clonar(ComercioPersona destino, Propiedad... propiedades) {
-		for(Propiedad<ComercioPersona,Object> p: (Propiedad<ComercioPersona,Object>[])propiedades) {
-			if(!p.getNombre().equals("id"))
-				p.set(destino, p.get(this));
-		}
+		clonar(destino, Arrays.asList(propiedades));
 	}
 
 	/**
